The tracking tests check that a referrer source is reported once, but only within a single set-up. Nothing checks what happens when the tracking start-up runs again, as it does in a new process. A change that lost the "already reported" record on start-up would send the same source twice and go unnoticed. A change that saved something for "(not%20set)" would block the real source and also go unnoticed. Tests are wanted for three cases across a fresh start-up: a reported source stays reported, "(not%20set)" leaves nothing behind, and clearing the stored flags lets a source be reported again.

The test drives TrackingManager.reportSource through the report() helper. The helper sets the source on ReferrerTracker and notes how long the analytics and Adjust lists are. After the call it gathers the open_source labels and the tokens added since then. setUp initialises FlagStore, ReferrerTracker and the manager's application field once per test, and every assertion runs against that one set-up.

The table test wipes the FlagStore preferences file before each row, and its comment explains why: without the wipe, each row after the first could report nothing. That tells me the once-only guard is almost certainly kept in that preferences file and not only in memory. Otherwise clearing the file would not let the next row report. So the guard is meant to outlive the process. Reporting a source once per install is the point of storing it at all.

No test exercises that. Every check happens between one FlagStore.init and the end of the test. Suppose FlagStore.init started resetting flags, or the manager began keying the guard on something only set up at start-up. The table test and the once-only test would both still pass, and in a real app the source would be reported again on every launch. The opposite risk is also unchecked. If "(not%20set)" began writing the guard, the first real source would never be sent after the next launch.

I want three checks across a fresh start-up. First, a source reported before a restart sends nothing after it. Second, "(not%20set)" before a restart does not stop a real source after it. Third, after the stored flags are cleared and start-up runs again, the same source is reported once more, like a fresh install.

To simulate the restart I run the start-up steps again: FlagStore.init(app), ReferrerTracker.getInstance().init(app), and assigning app to the manager's application field. These are the same calls setUp makes, and setUp already runs them once per test against shared singletons, so running them twice in one test should be safe. I keep them in a helper next to installedFrom. I leave setUp as it is. Rewriting it to use the helper would move FirebaseAnalytics.getInstance relative to ReferrerTracker.getInstance().init, and I don't want to change set-up order for this.

Another way would be to throw away the singletons, through reflection or a second Application, so the restart is complete. The file does not do that anywhere, and it would tie the test to private fields of classes it does not own. Re-running the public start-up steps is what the code itself suggests. It catches the two regressions I care about: a start-up that resets stored flags, and a "(not%20set)" that leaves a record. The helper's comment says plainly that the singletons stay in memory, so nobody reads more into it.

Clearing the stored flags happens inline in the table loop today. I move that line into a helper named for what it means, forgetting earlier reports, and use it both in the loop and in the new test that re-reports after a wipe. The loop's comment about wiping before every row stays true, because the helper does exactly that wipe.

Here is how the examples run. With the installer set to com.android.vending, report("apps.facebook.com") gives [FB, FB_CODE]. After the restart helper, the same call should give an empty list, because the record written by the first report is still in the preferences file. Today no test makes that second call across a start-up, so either outcome would pass unnoticed. For the "(not%20set)" case, the first report gives an empty list, and after the restart report("google") should give [Google, GOOGLE_CODE]. For the wipe case, report("google") gives [Google, GOOGLE_CODE], then the flags are cleared and start-up runs again, and the same call gives [Google, GOOGLE_CODE] again.

There are edge cases. The report helper compares against list sizes taken just before each call, so events from before the restart never leak into the result after it, and no extra bookkeeping is needed. Robolectric gives each test a fresh application with empty preferences, so the new tests do not depend on what the table test stored. Each new test sets the installer itself, because the Organic/Other split shows that the installer affects the label. I use "apps.facebook.com" in one test and "google" in the others so that a mix-up between sources would show as a wrong label or token rather than pass by accident.

I drop and loosen nothing. The table still checks every row with its label and token, and the once-only test keeps its three assertions. The header comment gains a sentence saying the record is now checked across a repeated start-up, and that clearing the stored flags lets a source be reported again. With that, the file's description still matches what it tests.

The new tests pin down three things across a repeated start-up. The once-only record is kept, "(not%20set)" stores nothing, and clearing the preferences file is enough to report a source again. Each check states the exact label and token expected, in the same order report() returns them.

@@ -3,7 +3,9 @@
  * package, into an "open_source" analytics event label and an Adjust event token. It also checks
  * that an unset source sends nothing and that a source is sent only once. report() records the
  * sizes of both event lists before the call. It then collects only the entries added after those
- * indices, so events from earlier calls are ignored.
+ * indices, so events from earlier calls are ignored. The once-only record is also checked across a
+ * repeated start-up: a reported source stays reported, "(not%20set)" leaves nothing behind, and
+ * clearing the stored flags lets a source be reported again.
  */
 package app.core;
 
@@ -70,6 +72,21 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
     }
 
+    /** Wipes the stored flags, so earlier reports are forgotten as on a fresh install. */
+    private void forgetReports() {
+        app.getSharedPreferences(FlagStore.PREFS_NAME, 0).edit().clear().commit();
+    }
+
+    /**
+     * Runs the start-up steps from setUp again, as a new process would. The singletons stay in
+     * memory; FlagStore, the referrer tracker and the manager are set up afresh on the same app.
+     */
+    private void restart() {
+        FlagStore.init(app);
+        ReferrerTracker.getInstance().init(app);
+        TrackingManager.getInstance().application = app;
+    }
+
     @Test
     public void eachInstallSourceIsReportedWithItsCode() {
         // Each row holds the source, the installer package, the expected label and the expected
@@ -89,10 +106,19 @@
             // The FlagStore file is wiped before every row. The second test shows that an
             // already-reported source sends nothing, so without the wipe each row after the first
             // could report nothing.
-            app.getSharedPreferences(FlagStore.PREFS_NAME, 0).edit().clear().commit();
+            forgetReports();
             installedFrom(c[1]);
             assertEquals(c[0], List.of(c[2], c[3]), report(c[0]));
         }
+    }
+
+    @Test
+    public void aReportedSourceStaysReportedAfterARestart() {
+        installedFrom("com.android.vending");
+        assertEquals(List.of("FB", TrackingManager.FB_CODE), report("apps.facebook.com"));
+        restart();
+        // The once-only record outlives the restart, so the same source sends nothing again.
+        assertEquals(List.of(), report("apps.facebook.com"));
     }
 
     @Test
@@ -104,4 +130,24 @@
         // The same source a second time sends nothing.
         assertEquals(List.of(), report("apps.facebook.com"));
     }
+
+    @Test
+    public void notSetLeavesNothingBehindAcrossARestart() {
+        installedFrom("com.android.vending");
+        assertEquals(List.of(), report("(not%20set)"));
+        restart();
+        // Nothing was recorded for "(not%20set)", so the first real source after the restart is
+        // still sent.
+        assertEquals(List.of("Google", TrackingManager.GOOGLE_CODE), report("google"));
+    }
+
+    @Test
+    public void clearedFlagsLetASourceBeReportedAgainAfterARestart() {
+        installedFrom("com.android.vending");
+        assertEquals(List.of("Google", TrackingManager.GOOGLE_CODE), report("google"));
+        forgetReports();
+        restart();
+        // With the stored flags gone, the same source counts as new and is sent once more.
+        assertEquals(List.of("Google", TrackingManager.GOOGLE_CODE), report("google"));
+    }
 }
